Report lists and report details can only be loaded one page at a time. A screen that has already paged down to page 3 and wants to refresh what it shows has to issue three separate requests, put the answers back in order and decide for itself what to do when one of them fails. Please let a caller ask for a run of consecutive pages for the flow list, the report details and the tab list, and receive them together in page order, or a single error if any page fails. Existing single-page loading must keep working unchanged.

The header comment describes the present design accurately: each companion function gets a ReportApi service from ApiClient, makes one call on it, and passes the resulting Observable through BaseApi.addCustomSubscribe. One function call therefore means one request. That suits a list that loads its next page while the user scrolls, but nothing here covers a caller that already holds several pages and needs all of them again.

The need follows from how the lists are used. The flow list fragment asks for pages of 10 rows and the report list fragment for pages of 30, each passing the current page number. Once a user has scrolled to page 3, a refresh that keeps the scroll position needs pages 1, 2 and 3. With the present functions the fragment has to start three subscriptions, and the answers can arrive in any order. If page 2 fails while pages 1 and 3 succeed, the screen is left to sort out a list with a hole in it. That work is the same for every paged report endpoint, so it belongs next to the functions that load the pages.

The obvious shortcut is to ask for page 1 with a larger size, for example size 30 instead of three pages of 10. I don't want to rely on that. The server may cap the size, which would still have to be checked, and any paging information in the response would then describe pages of 30 while the screen continues in steps of 10. Asking for the same pages with the same size as before keeps each response in the form that the caller already handles.

I take the pages as an IntRange rather than as a count. A count would force this class to decide whether numbering starts at 0 or at 1, and nothing in these functions settles that. With a range the caller states exactly which numbers it wants, and a partial reload such as 2..3 works as well. The new functions also get names of their own ending in Pages, because their result is a list of responses and not a single response. The existing signatures stay as they are, so every current call compiles and behaves as it does today.

The shared part is a small private helper, collectPages. It turns the range into an Observable of page numbers, uses concatMap to run the matching single-page function for each number, and gathers the results with toList before converting back to an Observable. Each public function only fixes its own filters and supplies the page number. Because the helper calls getFlowList, getReportDetails and getTabPage themselves, every page still goes through addCustomSubscribe exactly as a single page does. Whatever threading or error mapping that call applies, probably both, holds for each page without being repeated here.

I choose concatMap over flatMap because flatMap may interleave results, and then the list would no longer follow the page numbers. An eager variant would keep the order and finish sooner, but it would send several requests at once for what is only a refresh. Sequential loading has another benefit: when one page fails, the later ones are never requested. Its cost is that the waiting time adds up over the pages, which is acceptable for the few pages a user normally scrolls through.

Take getTabPages with modelCode "A", pages 1..3, size 30 and an empty searchText. Today the caller has to call getTabPage with page 1, then 2, then 3, and receives three independent results. With the new function the same three calls run one after another, and the subscriber gets one list whose entries are the responses for pages 1, 2 and 3 in that order. If page 2 fails, the subscriber gets that error and no list, and page 3 is not requested, so the screen can simply keep the rows it already has.

Two edge cases come from the range itself. 2..2 yields a list with one entry. A range such as 3..1 is empty in Kotlin, so no request is made and the subscriber receives an empty list instead of silence. Sequential requests are also not a snapshot: if a report is added on the server between page 1 and page 2, a row can still move across the page boundary. Paging already has that weakness, and this does not claim to solve it.

The comments need attention too. The header says that each function makes one call, which would no longer be true, so it has to separate the single-page functions from those that take a range. The rules on order, failure and empty ranges apply to all three new functions, so I describe them once in the class documentation.

A test with a stubbed ReportApi service should pin down that pages 1..3 produce one emission with three entries in ascending order, and that the size and the filters are the same in every request. It should also check that an error on page 2 reaches the subscriber without a list and without a request for page 3, and that an empty range emits an empty list without any request. For the report details, one case should confirm that a null model and the isSearch value reach every page.

@@ -1,8 +1,9 @@
 /*
- * Wraps each ReportApi endpoint in a static companion function. Each function asks ApiClient for a
- * ReportApi service built from the given Context and makes one call on it. It hands the resulting
- * Observable to BaseApi.addCustomSubscribe and returns whatever that yields. No state is kept
- * between calls.
+ * Wraps each ReportApi endpoint in a static companion function. Each of these functions asks
+ * ApiClient for a ReportApi service built from the given Context and makes one call on it. It hands
+ * the resulting Observable to BaseApi.addCustomSubscribe and returns whatever that yields. The
+ * functions that take a range of pages run the matching single-page function once per page and
+ * gather the results. No state is kept between calls.
  */
 package app.report
 
@@ -20,6 +21,11 @@
 
 /**
  * The class has no instance state; all access goes through the companion functions.
+ *
+ * The functions whose names end in Pages take an inclusive range of page numbers. They request the
+ * pages one after another and emit a single list that holds the responses in ascending page order.
+ * If a page fails, its error is passed on, no list is emitted and the later pages are not requested.
+ * An empty range makes no request and emits an empty list.
  */
 class ReportRepository {
     companion object {
@@ -37,6 +43,20 @@
             BaseApi.addCustomSubscribe(
                 it.getFlowList(tabId, page, size, searchText, type)
             )
+        }
+
+        /**
+         * Loads every page in [pages] with the same size and filters and emits them together.
+         */
+        fun getFlowListPages(
+            context: Context,
+            tabId: Int,
+            pages: IntRange,
+            size: Int,
+            searchText: String,
+            type: Int,
+        ): Observable<List<PagedQueryResponseModel<ReportFlowItem>>> = collectPages(pages) { page ->
+            getFlowList(context, tabId, page, size, searchText, type)
         }
 
         fun getReportDetails(
@@ -64,6 +84,17 @@
             )
         }
 
+        fun getReportDetailsPages(
+            context: Context,
+            tabId: Int,
+            pages: IntRange,
+            size: Int,
+            model: ReportQueryModel?,
+            isSearch: Boolean,
+        ): Observable<List<ReportDetailsModel>> = collectPages(pages) { page ->
+            getReportDetails(context, tabId, page, size, model, isSearch)
+        }
+
         fun getSearchPage(
             context: Context,
             tabId: Int,
@@ -86,6 +117,28 @@
             )
         }
 
+        fun getTabPages(
+            context: Context,
+            modelCode: String,
+            pages: IntRange,
+            size: Int,
+            searchText: String,
+        ): Observable<List<PagedQueryResponseModel<ReportListItem>>> = collectPages(pages) { page ->
+            getTabPage(context, modelCode, page, size, searchText)
+        }
+
+        /**
+         * Runs [loadPage] for each page number in turn. concatMap starts a page only after the
+         * previous one has completed, which keeps the list in page order.
+         */
+        private fun <T : Any> collectPages(
+            pages: IntRange,
+            loadPage: (Int) -> Observable<T>,
+        ): Observable<List<T>> = Observable.fromIterable(pages)
+            .concatMap { page -> loadPage(page) }
+            .toList()
+            .toObservable()
+
 
     }
 }
